A row in the saved-library list can show the wrong picture after scrolling. When a recycled row is rebound to an entry that has no thumbnail and no picture, the adapter blanks the image and shows the entry's colour. However, an image load started for that row's previous entry can still be running. When it finishes, it puts the old entry's picture over the colour. Rows without a picture should always show only their own colour, however quickly the list is scrolled or the data changes.

createView picks a path for each entry, using the local thumbnail first and the local picture second. If either is non-empty, it starts a Glide request into ivPic and makes the background transparent. If both are empty, it calls ivPic.setImageBitmap(null) and paints the background with UiUtils.parseColor(data.getBgColor()). The comment on that branch says the image is cleared so a recycled row drops the previous entry's bitmap. The class header makes the broader claim that every view is set on both branches, so recycled rows carry nothing over.

That claim holds for the bitmap that is already displayed, but not for one that is still on its way. Glide binds a request to the ImageView it was started into, and that request outlives the createView call that started it. setImageBitmap(null) only changes what the view shows right now. It does not tell Glide that the view has been given to another entry. If the earlier load is still decoding when the row is reused, Glide later delivers that bitmap into ivPic, and it lands on a row whose entry has no picture at all.

A concrete case: row view A is first bound at position 0, whose thumbnail is "/sdcard/a.jpg", and the decode starts. The list scrolls fast, and view A is reused for position 7, whose thumbnail and picture are both empty and whose bgColor is some colour. The current code blanks the image and paints the colour, and the row looks correct for a moment. Then the a.jpg decode completes, and the row shows position 0's picture with position 7's word and time beside it. This stays until the row is bound again. The same happens when the list data changes under an open popup.

The picture branch does not have this problem. Each new into(ivPic) replaces whatever request Glide already holds for that view, so the older load is cancelled before the new one starts. Only the no-picture branch leaves the earlier request running. The fix therefore belongs in that branch: before blanking the image, tell Glide to drop its request for ivPic. Glide.clear(ivPic) does exactly that. Glide is already imported and used in this method, so nothing new is pulled in.

I considered skipping Glide on that path in another way, for example by loading an empty model or a colour drawable through Glide. That would add a request per row only to get a cancellation as a side effect. It would also change how the plain-colour rows are drawn, because the background colour, not the image, is what shows the entry's colour. Calling clear and keeping setImageBitmap(null) and setBackgroundColor as they are keeps those rows visually identical to today, minus the stale image.

Edge cases: on a freshly inflated view, clearing when no request exists is a no-op, so first binds behave as before. A row that moves from no picture to a picture is unaffected, because that branch is untouched. A row whose entry has a picture but whose load fails still shows the textColor error drawable on a transparent background, as before. That behaviour is not part of this problem. The bgType marker and the selected state on rlRoot are set independently of the image, so they stay as they are. LibraryListPopup constructs the adapter and calls setSelectedPosition(-1), and neither call is affected.

Besides the code, the comments must be accurate again. The class header should say that a pending load from a recycled row is cancelled, because the unqualified "carry nothing over" was what hid the gap. The comment in the no-picture branch should say why the clear happens before the bitmap is blanked. The picture branch comment can note that starting a request replaces any earlier one for the same view, so a reader sees why that branch needs no clear of its own.

A test should pin down the recycled-view sequence. Bind a view at a position with a thumbnail, then immediately bind the same convertView at a position with neither path, and let the image loader run to completion. The view's drawable should be null, and its background should be the second entry's parsed colour. Under the present lines, that assertion probably fails intermittently, depending on decode timing.

@@ -2,8 +2,9 @@
  * Binds saved library entries to rows. Each row shows the word, a formatted timestamp, a picture
  * or a plain colour, a marker for background types 1 and 2, and a selected state on the root
  * layout. Each createView call reads one LibraryInfo by position and sets every view it touches on
- * both branches, so recycled rows carry nothing over. setSelectedPosition stores the single
- * selected index and redraws the list.
+ * both branches, so recycled rows carry nothing over: an image load still pending from the row's
+ * previous entry is cancelled before a plain colour is shown, so it cannot land on the new entry.
+ * setSelectedPosition stores the single selected index and redraws the list.
  */
 package com.jalnodex.tanmushenqi.adapter;
 
@@ -62,7 +63,8 @@
         }
         // A found path is loaded as a bitmap, cropped to fill, with no animation, and shows the
         // textColor resource if loading fails. The background is made transparent so the entry's
-        // colour does not show around the image.
+        // colour does not show around the image. Starting the request replaces any earlier request
+        // Glide still holds for ivPic, so a recycled row needs no separate clear here.
         if (!TextUtils.isEmpty(pic)) {
             BitmapTypeRequest<String> builder = Glide.with(this.context).load(pic).asBitmap();
             builder.centerCrop();
@@ -71,8 +73,11 @@
             builder.into(ivPic);
             ivPic.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // With no picture, the image is cleared so a recycled row drops the previous entry's
-            // bitmap, and the entry's own background colour shows instead.
+            // With no picture, any load Glide still has running for a recycled row is cancelled
+            // first, otherwise the previous entry's bitmap could arrive after this bind and cover
+            // the colour. The image is then cleared so the row drops the previous entry's bitmap,
+            // and the entry's own background colour shows instead.
+            Glide.clear(ivPic);
             ivPic.setImageBitmap(null);
             ivPic.setBackgroundColor(UiUtils.parseColor(data.getBgColor()));
         }
